A line banner gives the app that hosts it no way to learn what happens to it. The view handles loading, showing, clicks, closing and failure internally. When the banner is closed or fails, it empties itself and the host is not told. The host therefore cannot collapse the reserved space, pick another placement or count clicks. Hosts need to be able to register an optional listener for these events. Each event should arrive after the view has done its own handling. Views created without a listener must behave exactly as they do today.

Today the view builds a BannerLinePresenter in init() and passes it an anonymous BannerLinePresenter.Listener. That listener is the only place the banner's events arrive. onLoad, onShow and onFinish have empty bodies, and the init javadoc says they need no action. onClose and onFail call removeAllViews and then destroy the presenter. onClick sends tracking when a tracking URL is present, then tries to start an ACTION_VIEW activity for the URI. Any exception in that block is swallowed. Every one of these outcomes stays inside the view.

For a host this is a blind spot. The proxy that creates the view with new LineBanner(activity) and places it in the content layout cannot tell a banner that is still loading from one that failed and emptied itself. The layout it reserved just turns blank. A host that wants to hide the strip, report a click or try another ad after a failure has nothing to hook into. The presenter's listener is private and is already spoken for by the view.

I will add a public nested interface, BannerListener, and a setter and getter for it on the view. The view keeps one optional instance in a new field. Every callback of the internal presenter listener first does what it does today and then forwards the event to that instance, if one is set. This keeps the view's own behaviour intact and gives the host a single, explicit place to observe it.

The alternative the code seems to invite is exposing the presenter or letting a host pass its own BannerLinePresenter.Listener. That would make the host responsible for adding the frame, parsing click URIs and destroying the presenter, work this view exists to hide. onFrameReady also deals with layout params and the layer type, which are none of the host's business. The forwarded interface therefore leaves out onFrameReady, onOpen and onTrack. Those are internal plumbing: frame placement, the open-tracking URL and the tracking URL list. It covers what a host can act on: loaded, shown, clicked, closed, failed and finished.

onFinish is reported as it stands, as onBannerFinished. The view does nothing with it today, and I don't want to read more meaning into it than the presenter gives. Passing it through lets a host react once it understands the presenter's sense of "finished". The view does not have to decide that on the host's behalf.

Many hosts will only care about close and failure. A Java interface with six abstract methods would force empty bodies on all of them. So I also add an abstract SimpleBannerListener with no-op methods, the usual adapter pattern, rather than relying on default interface methods. Nothing else in the view uses Java 8 features, and the constructor guarded by TargetApi suggests older Android levels still matter.

Ordering needs care. In onClose and onFail the host should be told after removeAllViews and destroy. Then a host that collapses the slot or replaces the banner sees an empty, torn-down view, and an exception thrown by the host cannot leave the banner half closed. The comment in onClose about the field still holding the destroyed instance stays true, and I extend it to say the host hears of the close afterwards.

onClick is the subtle case. Today the whole body sits in a try with an empty catch, and the comment says an exception ends the click without further effect. If I call the host inside the try, a URI that no activity can handle would also hide the click from the host. A throwing host listener would be swallowed silently as well. I therefore call onBannerClicked(uri) after the try/catch. The host then hears of every click, whether or not the link opened. I reword the comment so it says exceptions end the attempt to open the link but the click is still reported, and the interface javadoc for onBannerClicked states the same.

Take a click with an empty trackingUrl and the URI "foo:bar", a scheme nothing on the device handles. Today no tracking is sent, startActivity throws, the catch swallows it, and the host learns nothing. With the listener set, the same happens inside the view, and then onBannerClicked("foo:bar") reaches the host. With no listener set, the outcome matches today exactly, because each forward is guarded by a null check.

A second example is a presenter failure. Today onFail empties the view and destroys the presenter, and the host's reserved strip simply goes blank. Afterwards the view is still empty and the presenter destroyed, and onBannerFailed() is called once. A host can collapse the strip there or request another banner.

Each callback reads the field into a local before the null check. This matters if the host swaps or clears the listener from inside a callback: the event still goes to the listener that was current when it started. The setter does no work beyond storing the reference. Events reported before a listener is set are not replayed. The setter's javadoc says so, so that a host setting the listener late does not expect a missed onBannerLoaded. The presenter probably reports on the main thread, since onFrameReady adds views directly, and I document that listener calls run on whatever thread the presenter reports on rather than posting them anywhere.

Nothing changes for existing callers. OmeletProxy still constructs the view with just an activity, and the test still finds a LineBanner as a child of the content view and casts it. Neither sets a listener, so neither sees any difference. The attach and detach logic stays as it is, including registering on every attach and destroying on detach. The class javadoc, the init javadoc and the onClick comment are the comments that the forwarding makes false or incomplete, and I update all three.

Holding the listener can keep a host object alive for as long as the view lives. That follows directly from the host's own choice. Passing null removes it, and the getter lets a host check what is installed.

A test should pin down several points through the presenter's listener. Close and failure each leave the view without children and call the matching host method exactly once, after the emptying. A click reaches onBannerClicked with the exact URI even when starting the activity throws. Load, show and finish forward one-to-one. A view with no listener tolerates every event, and a listener replaced mid-stream only receives later events.

@@ -23,11 +23,13 @@
 
 /**
  * FrameLayout that hosts a line banner. Every constructor ends in init(), so the presenter exists
- * however the view is created or inflated.
+ * however the view is created or inflated. A host can observe the banner's events by setting a
+ * BannerListener with setBannerListener.
  */
 public class LineBanner extends FrameLayout
 {
     private BannerLinePresenter bannerLinePresenter;
+    private BannerListener bannerListener;
     
     public LineBanner(@NonNull final Context context) {
         super(context);
@@ -51,13 +53,89 @@
     }
     
     /**
-     * Builds the presenter and turns its events into changes on this view. onLoad, onShow and
-     * onFinish need no action here.
+     * Receives the events of a line banner. Every method runs after this view has handled the
+     * event itself, on the thread the presenter reports it on.
+     */
+    public interface BannerListener
+    {
+        void onBannerLoaded();
+        
+        void onBannerShown();
+        
+        /**
+         * Called for every click, whether or not the link could be opened.
+         */
+        void onBannerClicked(String uri);
+        
+        /**
+         * Called after a close has emptied the view and destroyed the presenter.
+         */
+        void onBannerClosed();
+        
+        /**
+         * Called after a failure has emptied the view and destroyed the presenter.
+         */
+        void onBannerFailed();
+        
+        void onBannerFinished();
+    }
+    
+    /**
+     * BannerListener with empty methods, for hosts that care about only some of the events.
+     */
+    public abstract static class SimpleBannerListener implements BannerListener
+    {
+        @Override
+        public void onBannerLoaded() {
+        }
+        
+        @Override
+        public void onBannerShown() {
+        }
+        
+        @Override
+        public void onBannerClicked(final String uri) {
+        }
+        
+        @Override
+        public void onBannerClosed() {
+        }
+        
+        @Override
+        public void onBannerFailed() {
+        }
+        
+        @Override
+        public void onBannerFinished() {
+        }
+    }
+    
+    /**
+     * Sets the listener that hears this banner's events, or removes it when null. Only events
+     * reported after the call reach the new listener; earlier ones are not replayed.
+     */
+    public void setBannerListener(@Nullable final BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+    
+    @Nullable
+    public BannerListener getBannerListener() {
+        return this.bannerListener;
+    }
+    
+    /**
+     * Builds the presenter and turns its events into changes on this view, then forwards each
+     * event a host can act on to the banner listener, if one is set. onLoad, onShow and onFinish
+     * only forward.
      */
     private void init() {
         this.bannerLinePresenter = new BannerLinePresenter(new BannerLinePresenter.Listener() {
             @Override
             public final void onLoad() {
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded();
+                }
             }
             
             @Override
@@ -86,11 +164,15 @@
                     if (!TextUtils.isEmpty(bannerData.trackingUrl)) {
                         AdClickHandler.getInstance().track(bannerData.trackingUrl);
                     }
-                    // Any exception from tracking or from starting the activity ends the click
-                    // without further effect.
+                    // Any exception from tracking or from starting the activity ends the attempt
+                    // to open the link. The click is still reported to the banner listener.
                     LineBanner.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 }
                 catch (Exception ex) {}
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerClicked(uri);
+                }
             }
             
             @Override
@@ -100,24 +182,40 @@
             
             @Override
             public final void onShow() {
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerShown();
+                }
             }
             
             @Override
             public final void onClose() {
                 // Close and failure both empty the view and destroy the presenter. The field still
-                // holds the destroyed instance.
+                // holds the destroyed instance. The banner listener hears of it afterwards.
                 LineBanner.this.removeAllViews();
                 LineBanner.this.bannerLinePresenter.destroy();
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerClosed();
+                }
             }
             
             @Override
             public final void onFail() {
                 LineBanner.this.removeAllViews();
                 LineBanner.this.bannerLinePresenter.destroy();
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed();
+                }
             }
             
             @Override
             public final void onFinish() {
+                final BannerListener bannerListener = LineBanner.this.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerFinished();
+                }
             }
         });
     }
